The mine-tab tests only check the happy path of two user actions. Logout is tested only when the user confirms; nothing checks that backing out of the confirmation leaves the user logged in and on the home screen. The voice switch is tested only from on to off, so nothing shows that turning it back on is stored too. Both gaps would let real regressions through: an accidental logout on cancel, or a setting that can never be switched back on. The suite should cover the cancelled logout and the full off-and-on-again round trip of the voice switch.

Today `confirmedLogoutClearsLoginAndOpensLogin` clicks `tv_logout` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE` and then checks three things: that `UserUtils.getLoginInfo()` is null, that the next started activity is `LoginActivity`, and that the home activity is finishing. That pins down what confirming does. It says nothing about the other way out of the same dialog, and a confirmation dialog exists precisely so that the user can back out.

If the cancel button were wired to the same handler as confirm, every current test would still pass. The same is true if the logout were triggered on the `tv_logout` click itself, before the dialog is even answered. So I want a case that presses `BUTTON_NEGATIVE` and then checks the opposite of each assertion in the confirmed case. `getLoginInfo()` must still be non-null, `getNextStartedActivity()` must return null, and `isFinishing()` must be false. I also check that the dialog is gone, so that the button really did something. A last check reads `tv_phone` and expects "13800000001", which shows the profile is still on screen for that user.

Both logout tests start the same way: click `tv_logout`, then cast the latest shadow dialog to `AlertDialog`. I move that into a small helper beside `openMineTab` and `text`, because the file already keeps its shared setup in helpers like those. The helper also asserts that the dialog is showing before returning it. That makes the confirmed test slightly stricter, since it now fails if clicking logout shows no dialog at all. Without that check, a null dialog would surface later as a confusing error at `getButton`. No check is loosened. The confirmed test keeps all three of its assertions and only gets its dialog through the helper.

In the cancel case I keep the `waitUntil(() -> true)` pass after the button click, the same as the confirmed test uses. If the cancel handler wrongly started asynchronous logout work, that pass gives the work a chance to land before the assertions run. Without it, the test could pass only because the bad work had not run yet. The comment on that pass in the confirmed test stays true as it is.

The voice switch test has a similar one-sidedness. `voiceSwitchKeepsItsStateAcrossRestarts` starts from a checked switch, clicks it once, destroys the activity and expects the next one to show it unchecked. Suppose the activity only ever stored "off", or read the stored value only when it was false. Then the default would be on, and that test would still pass. So would an implementation that wrote the value once and never overwrote it.

The new case goes off and on again across three activity instances. The first turns the switch off and is destroyed. The second must come up unchecked; it then turns the switch back on and is destroyed. The third must come up checked. The middle `assertFalse` matters. Without it, the final `assertTrue` could be satisfied just by the default, and the test would prove nothing about storing "on".

Tracing it with the values the existing test shows: under the present suite, a broken store that ignores `true` leaves the switch off after the third build. Nothing notices, because no test builds a third activity. Under the new case the third build reads false, and `assertTrue(third...isChecked())` fails. With a correct store the sequence reads true, then false, then true, and the case passes.

For the controllers I follow the pattern the existing voice test uses. I keep each `ActivityController` that needs tearing down and call `pause().stop().destroy()` on it before building the next activity. The last activity only needs to be built and read, so it uses `Robolectric.buildActivity` inline, just as the existing test does for its second instance. Building the second activity through `openMineTab` means it waits until `tv_user_name` is shown, so the switch has been bound before it is read.

I considered folding the round trip into the existing voice test instead of writing a separate one. I prefer a separate case. The current test's comment explains why destroying the first activity proves the state comes from storage. The new case is a distinct claim, that the switch can be turned back on, and a failure there should be named clearly. The same reasoning keeps the cancel case apart from the confirmed one rather than adding branches to one test.

The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports statically. Everything else the new cases call is already used in the file in the same way: `DialogInterface` button constants, `shadowOf(home)`, `UserUtils.getLoginInfo()`, `Switch`, `ActivityController` and `waitUntil`. `BUTTON_NEGATIVE` sits alongside `BUTTON_POSITIVE`. I assume the logout confirmation does have a negative button; a confirmation without a way to cancel would itself be worth a failing test.

The class comment at the top lists what the tests cover. It mentions the voice switch persisting across an activity restart and a confirmed logout. I update it to say the switch persists in both directions and that a cancelled logout leaves the login and the activity alone, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity on its mine tab and checks what it shows for a logged-in user and for a
- * guest. The tests also cover the voice switch persisting across an activity restart, and a
- * confirmed logout clearing the stored login and returning to LoginActivity. openMineTab builds
+ * guest. The tests also cover the voice switch persisting in both directions across activity
+ * restarts, a confirmed logout clearing the stored login and returning to LoginActivity, and a
+ * cancelled logout leaving the login and the activity alone. openMineTab builds
  * the activity, switches tabs and waits until the profile views are shown, so each test starts
  * from the same screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,13 @@
 
     private String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog openLogoutDialog(HomeActivity home) {
+        home.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,12 +90,29 @@
     }
 
     @Test
+    public void voiceSwitchTurnedBackOnStaysOnAfterRestart() {
+        loginAs("13800000001");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class);
+        openMineTab(first).findViewById(R.id.switch_voice).performClick();
+        first.pause().stop().destroy();
+
+        // The switch must really be off here, otherwise the final check could pass on the default.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class);
+        Switch voice = openMineTab(second).findViewById(R.id.switch_voice);
+        assertFalse(voice.isChecked());
+        voice.performClick();
+        second.pause().stop().destroy();
+
+        HomeActivity third = openMineTab(Robolectric.buildActivity(HomeActivity.class));
+        assertTrue(((Switch) third.findViewById(R.id.switch_voice)).isChecked());
+    }
+
+    @Test
     public void confirmedLogoutClearsLoginAndOpensLogin() {
         loginAs("13800000001");
         HomeActivity home = openMineTab(Robolectric.buildActivity(HomeActivity.class));
 
-        home.findViewById(R.id.tv_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutDialog(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs one waitUntil pass so the work started by the confirm button can take effect before
         // the checks below.
@@ -96,4 +122,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsLoginAndStaysHome() {
+        loginAs("13800000001");
+        HomeActivity home = openMineTab(Robolectric.buildActivity(HomeActivity.class));
+
+        AlertDialog confirm = openLogoutDialog(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same single pass as above, so wrongly started logout work would show up in the checks.
+        waitUntil(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(UserUtils.getLoginInfo());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("13800000001", text(home, R.id.tv_phone));
+    }
 }
